The horizontal movement code in Sprite is written out twice for every direction. walkLeft and walkRight are full copies of the same loop that differ only in the sign of the one-pixel step. moveForward and moveBackward repeat the same step, snap and undo sequence. stepBackAndForth has an if/else whose two branches match line for line. A fix to one copy, such as a change to the bounds check or the undo, can easily miss its mirror. Each movement rule should exist once, and every public and protected method should behave exactly as it does today.

Three kinds of horizontal movement sit near the top of the class, and each is written once per direction. stepBackAndForth checks imgFace, then moves x by moveSpeed in one direction, refreshes screenX, calls snapToTile and takes the step back if outOfBounds or hitsWorldEdge is true. The else branch does the same with the signs swapped. walkLeft and walkRight run the same guarded loop of moveSpeed iterations. Each iteration checks checkTileAction, steps one pixel, refreshes screenX, undoes the pixel at a margin and refreshes screenX again. The only difference is x-- versus x++ and the matching undo. moveForward and moveBackward both move x by mDir, snap, and undo on a failed bounds check, again with opposite signs.

The cause is that the direction is written into the statements instead of being a value. If I turn the direction into a signed step, each body needs to exist only once. Nothing else in these methods depends on the direction. The snap, the bounds checks and the screenX refreshes are the same in both branches of every pair.

For stepBackAndForth I choose the step with imgFace ? moveSpeed : -moveSpeed, then do x += step, refresh screenX, call snapToTile and do x -= step on failure. Because x is a short and these are compound assignments, the narrowing cast is the same as before, so wraparound does not change. With imgFace false, moveSpeed 3 and x 100, the current code gives x 97 and, if a bounds check fails, back to 100. The new code gives step -3, x 97, and x -= -3 back to 100. The result is the same.

I keep walkLeft's body as it is and give it a private walkBy(int dx), with x += dx for the step and x -= dx for the undo. walkLeft calls walkBy(-1) and walkRight calls walkBy(1). I keep the triple checkTileAction chain unchanged. It rescans the tiles and has side effects on edgeTile and the player, and this task only removes duplication without changing how often that scan runs. I do not make walkRight call walkLeft with a flag. A subclass that overrides either public or protected method would then change the other one as well, and today neither depends on the other. A private helper keeps both entry points independent. Both keep their current visibility, public and protected.

moveForward and moveBackward call a private shiftX with mDir and -mDir. I do not reuse shiftX for stepBackAndForth, even though the two look alike. stepBackAndForth refreshes screenX before snapToTile, and moveForward does not. snapToTile tests overlap in screen space, so adding that refresh to shiftX would change what moveForward snaps against. Keeping the two separate preserves both behaviours exactly. mDir is a byte, so -mDir is an int, and x += dx with an int dx narrows the same way the old x += mDir did.

The edge cases come from arithmetic and ordering, and neither changes. The walk guard still rejects x below 0 or above pixelWidth before the loop, and snapToTile still runs after the loop either way. With moveSpeed 2, clampToScreen off, checkTileAction returning 0 and x 10, walkLeft steps to 9 and then 8 under both versions, because outOfBounds needs x > 4. At x 5, moveBackward with mDir 4 goes to 1, outOfBounds is true, and x returns to 5 in both versions. This assumes snapToTile finds nothing to push, which depends on the level data.

The comments need a small update. walkLeft now only points to its mirror. The explanatory comments about the guard, the undo and screenX move with the body into walkBy, where they are still accurate. walkRight's "Mirror of walkLeft, stepping +1 pixel per iteration" is still true, and the comments on moveForward and moveBackward describe their results, which have not changed.

A test should fix x after each of the six entry points on a small level with no solid tiles. It should cover a free step, a step that crosses the outOfBounds margin and gets undone, and stepBackAndForth in both facings. The expected values are those the duplicated bodies give today.

@@ -410,19 +410,12 @@
     protected void stepBackAndForth() {
         // Refreshes screenX before snapToTile because its overlap test works in screen space; if
         // the bounds checks then fail, the step is taken back.
-        if (this.imgFace) {
-            this.x += moveSpeed;
-            this.screenX = (short) (this.x - GameCanvas.level.offsetX());
-            snapToTile();
-            if (outOfBounds() || hitsWorldEdge())
-                this.x -= moveSpeed;
-        } else {
-            this.x -= moveSpeed;
-            this.screenX = (short) (this.x - GameCanvas.level.offsetX());
-            snapToTile();
-            if (outOfBounds() || hitsWorldEdge())
-                this.x += moveSpeed;
-        }
+        int step = this.imgFace ? moveSpeed : -moveSpeed;
+        this.x += step;
+        this.screenX = (short) (this.x - GameCanvas.level.offsetX());
+        snapToTile();
+        if (outOfBounds() || hitsWorldEdge())
+            this.x -= step;
     }
 
     //spawn hit effects
@@ -445,6 +438,12 @@
     }
 
     public void walkLeft() {
+        // Steps one pixel toward -x per iteration; walkRight is the mirror.
+        walkBy(-1);
+    }
+
+    // Walks up to moveSpeed one-pixel steps of dx, then snaps out of solid tiles
+    private void walkBy(int dx) {
         // Does nothing, apart from the snap below, when x already lies outside 0..pixelWidth.
         if (!((this.x < 0 ) || (this.x > GameCanvas.level.pixelWidth())) ) {
             for (int i=0; i < this.moveSpeed; i++) {
@@ -452,13 +451,13 @@
                 // tiles, and the && chain stops at the first call that returns 1, 2 or 3.
                 if(checkTileAction() != 1 && checkTileAction() != 2 && checkTileAction() != 3) {
                     // Stops moving at the world bounds
-                    this.x--;
+                    this.x += dx;
                     // screenX must follow each one-pixel step, because hitsWorldEdge reads it.
                     this.screenX = (short) (this.x - GameCanvas.level.offsetX());
                     if ( hitsWorldEdge() || outOfBounds()) {
                         // Takes back the pixel that reached the screen margin or the world margin;
                         // the loop keeps iterating but each further step is undone the same way.
-                        this.x++;
+                        this.x -= dx;
                     }
                     this.screenX = (short) (this.x - GameCanvas.level.offsetX());
                 }
@@ -470,40 +469,27 @@
 
     protected void walkRight() {
         // Mirror of walkLeft, stepping +1 pixel per iteration.
-        if (!((this.x < 0 ) || (this.x > GameCanvas.level.pixelWidth())) ) {
-            for (int i=0; i < this.moveSpeed; i++) {
-                if(checkTileAction() != 1 && checkTileAction() != 2 && checkTileAction() != 3) {
-                    // Stops moving at the world bounds
-                    this.x++;
-                    this.screenX = (short) (this.x - GameCanvas.level.offsetX());
-                    if ( hitsWorldEdge() || outOfBounds()) {
-                        this.x--;
-                    }
-                    this.screenX = (short) (this.x - GameCanvas.level.offsetX());
-                }
-            }
-        }
-        snapToTile();
+        walkBy(1);
     }
 
     public void moveForward() {
         // Moves by mDir toward +x whatever the facing; moveBackward is the opposite. The move is
         // undone when it leaves the bounds.
-        this.x += mDir;
+        shiftX(mDir);
+    }
+
+    protected void moveBackward() {
+        // Moves by mDir toward -x and takes the step back if a bounds check fails.
+        shiftX(-mDir);
+    }
+
+    // Moves x by dx, snaps out of solid tiles, and takes the step back if a bounds check fails
+    private void shiftX(int dx) {
+        this.x += dx;
 
         snapToTile();
         if (outOfBounds() || hitsWorldEdge()) {
-            this.x -= mDir;
-        }
-    }
-
-    protected void moveBackward() {
-        // Moves by mDir toward -x and takes the step back if a bounds check fails.
-        this.x -= mDir;
-
-        snapToTile();
-        if (outOfBounds() || hitsWorldEdge()) {
-            this.x += mDir;
+            this.x -= dx;
         }
     }
 
